URL parameter locking works as a whole only for the two inline receipt parameters. A page can obtain a lock for any other parameter, but locking a whole URL and verifying a request or URL consider only those two names, so other pages cannot use the mechanism. Let callers say which parameters a call covers, both when locking and when verifying. Callers that build a parameter list, such as form fields, should also get the locks added in one step, with outdated ones replaced. Names that cannot sensibly be locked should be rejected. Existing calls must behave as they do now.

The class pairs a parameter with a second one, named after it plus the lock suffix, which carries an HMAC-SHA256 of name and value. That scheme is general: nothing about it depends on what the parameter means. What ties it to one use is the constant LOCKED_PARAMETERS, which holds inline_receipt_message and inline_receipt_error_msg. Both the loop that locks a whole URL and the loop that verifies consult that constant directly.

The result is lopsided. getSecureUrlParameter takes any NameValuePair and returns a lock for it, so a page with a parameter called tab can already produce tab_lock. The bulk method on a URL passes over tab, though, because its condition is LOCKED_PARAMETERS.contains(name), and the verification loop iterates over the same two names. A page that wants to carry its own locked parameter therefore has half a tool: it can make a lock, but it has nothing to call on the receiving side.

The simplest remedy would be to add more names to the constant. I don't want that, because the constant is what every existing caller gets. HostUtil verifies a request with lockRequired set to true, and by the parameter's own description a locked parameter without a lock is then a violation. Putting a common name such as tab into the shared set would make requests fail there although no one ever meant to lock them. The default set has to stay exactly as it is.

A registry where pages announce their names at startup has the same drawback in a slower form. The class is used through a single shared instance, so a registration made for one page would affect all of them, and the outcome would depend on which code had run first. Passing the names with each call keeps the decision next to the page that makes it, needs no shared state and no thread safety of its own, and leaves the existing signatures alone.

So each of the three existing entry points, locking a URL, verifying a request and verifying a URL, gets an overload that takes a Collection of names. The names replace the defaults for that call; they are not added to them. I considered adding them, but then a page interested only in tab could not verify tab strictly without also demanding locks on receipt parameters. A caller that wants both sets can pass both, and the class comment states the rule so that nobody has to infer it.

Internally the old and new methods should share their bodies. The URL loop moves into a private method that receives the set, and the private verify receives the set as an argument. The existing public methods pass LOCKED_PARAMETERS and the new ones pass the caller's names. The URL loop still walks the parameters in URL order and still calls secureUrlParameter for each hit, so for the default names it does the same work in the same order as today.

Take the URL /page?tab=grades&inline_receipt_message=Saved. Today secureUrlParameters finds inline_receipt_message in the constant and adds inline_receipt_message_lock, while tab gets nothing. The one-argument call keeps giving precisely that. With the new overload and the single name tab, the condition holds for tab only, so tab_lock is added and the receipt message is left without a lock. Verifying the result with the same single name checks tab and does not touch the receipt parameter.

The third way in is a list of NameValuePair. InlineReceiptUtil adds a lock to a parameter list with one explicit call, which is fine for a single parameter but becomes repetitive for several, and it leaves the caller to decide what to do about a lock already in the list. I add getSecureUrlParameters for this, once for the default names and once for names given by the caller. It returns a new list and leaves the argument unchanged, since the list passed in may well be unmodifiable or still be needed without locks.

Two details of the list form need a decision. When a parameter occurs more than once, the request side takes values[0], so only the first occurrence may determine the lock. I keep a set of names still to be locked and remove each one on its first hit. When the list already holds a lock for one of the names, keeping it would put two parameters with the same name into the request, and the older one could come first. Those entries are therefore dropped, and the fresh lock goes directly behind its parameter.

For example, with the name tab and a list of course=7, tab=grades, tab_lock=old and tab=roster, the result is course=7, tab=grades, a newly calculated tab_lock, and tab=roster. The old lock is gone, and the second tab stays in place without a lock of its own. With the default names the same list comes back with equal content, tab_lock=old included, because none of the default names or their lock names occur in it. A lock whose parameter is absent from the list is dropped as well, as there is nothing left for it to cover.

Names now come from outside, so a few need refusing. A null or empty name cannot identify a parameter. A name ending in the lock suffix is more treacherous: asking for tab_lock would create tab_lock_lock, and in the list form, asking for tab and tab_lock together would have the method discard an entry it was also told to lock. All three cases raise an IllegalArgumentException that includes the name. It is a programming error, so it should not look like the SecurityException that verification raises for a request. An empty collection is allowed and simply covers nothing, which suits callers that compute their names.

The check copies the names into a LinkedHashSet before looking at them. This removes duplicates and fixes the order, so verification goes through the names in the order the caller gives them, and a collection modified elsewhere during the call probably does no harm beyond the moment of copying. The default set does not go through the check, since it is a constant of the class. The secureUrlParameter and getSecureUrlParameter methods also stay without it, because they accept any name today and a caller might rely on that.

Reading the first value of each request parameter is currently written inside the verification method. With two request overloads it becomes a small private method returning the map, with the same handling of a null or empty value array. A few comments have to follow too: several of them speak of the parameters that must be locked, which is now true only when the caller names none, so they should speak of the default parameters. The meaning of lockRequired is the same in the old and the new overloads.

Tests should first pin down the unchanged side: the one-argument URL method ignores tab, and the existing verification calls ignore a bad tab_lock. Then they should cover a round trip with a caller's own name through a URL and through a request, a changed value raising SecurityException, and a missing lock being accepted or refused according to lockRequired. For the list, the four-entry example above covers order, the repeated parameter and the replaced lock, together with a check that the input list is untouched. Finally, null, empty and suffixed names should each raise IllegalArgumentException.

@@ -8,11 +8,15 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
  * (<code>&lt;name&gt;_lock</code>) carries an HMAC-SHA256 of name and value, keyed with a secret
  * of the installation. {@link #verifyUrlParameters(HttpServletRequest, boolean)} throws a
  * {@link SecurityException} when a locked parameter has been tampered with.
+ * <p>
+ * The inline receipt parameters are the ones covered by default. A page with other parameters to
+ * lock passes their names, both when it builds the link or form and when it verifies the request;
+ * the names given replace the default ones for that call.
  */
 public class UrlParameterLock
 {
@@ -39,7 +47,7 @@
 
   private static final String HMAC = "HmacSHA256";
 
-  /** Parameters that must carry a lock. */
+  /** Default parameters: those that must carry a lock when the caller names none. */
   private static final Set<String> LOCKED_PARAMETERS = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList("inline_receipt_message", "inline_receipt_error_msg")));
 
@@ -66,6 +74,54 @@
   }
 
   /**
+   * Adds the locks for the default parameters in the list.
+   *
+   * @see #getSecureUrlParameters(List, Collection)
+   */
+  public List<NameValuePair> getSecureUrlParameters(List<NameValuePair> parameters)
+  {
+    return lockParameters(parameters, LOCKED_PARAMETERS);
+  }
+
+  /**
+   * Adds the locks for the named parameters in the list, e.g. the hidden fields of a form. Each
+   * lock follows the first occurrence of its parameter; locks that the list already has for the
+   * names are dropped.
+   *
+   * @return a new list; the one passed in is not changed
+   * @throws IllegalArgumentException when a name is empty or is the name of a lock parameter
+   */
+  public List<NameValuePair> getSecureUrlParameters(List<NameValuePair> parameters, Collection<String> parameterNames)
+  {
+    return lockParameters(parameters, checkNames(parameterNames));
+  }
+
+  private List<NameValuePair> lockParameters(List<NameValuePair> parameters, Set<String> names)
+  {
+    Set<String> lockNames = new HashSet<>();
+    for (String name : names)
+    {
+      lockNames.add(name + LOCK_SUFFIX);
+    }
+    Set<String> pending = new HashSet<>(names);
+    List<NameValuePair> result = new ArrayList<>();
+    for (NameValuePair parameter : parameters)
+    {
+      if (lockNames.contains(parameter.getName()))
+      {
+        continue;
+      }
+      result.add(parameter);
+      // only the first value of a parameter is verified, so only that one is locked
+      if (pending.remove(parameter.getName()))
+      {
+        result.add(getSecureUrlParameter(parameter));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Adds the lock parameter for the named parameter of the URL.
    *
    * @return the URL with the lock added; unchanged when the parameter is not in the URL
@@ -81,14 +137,29 @@
   }
 
   /**
-   * Adds lock parameters for all parameters of the URL that must be locked.
+   * Adds lock parameters for all default parameters of the URL.
    */
   public String secureUrlParameters(String url)
+  {
+    return lockUrl(url, LOCKED_PARAMETERS);
+  }
+
+  /**
+   * Adds lock parameters for those of the named parameters that are in the URL.
+   *
+   * @throws IllegalArgumentException when a name is empty or is the name of a lock parameter
+   */
+  public String secureUrlParameters(String url, Collection<String> parameterNames)
+  {
+    return lockUrl(url, checkNames(parameterNames));
+  }
+
+  private String lockUrl(String url, Set<String> names)
   {
     String result = url;
     for (String name : parseQuery(url).keySet())
     {
-      if (LOCKED_PARAMETERS.contains(name))
+      if (names.contains(name))
       {
         result = secureUrlParameter(result, name);
       }
@@ -97,7 +168,7 @@
   }
 
   /**
-   * Checks the locks of the request's locked parameters.
+   * Checks the locks of the request's default parameters.
    *
    * @param lockRequired when true, a locked parameter without lock is a violation too; when false
    *          only locks that are present are checked
@@ -105,28 +176,61 @@
    */
   public void verifyUrlParameters(HttpServletRequest request, boolean lockRequired) throws SecurityException
   {
+    verify(firstValues(request), LOCKED_PARAMETERS, lockRequired);
+  }
+
+  /**
+   * Checks the locks of the named parameters of the request.
+   *
+   * @param parameterNames the parameters to check, in place of the default ones
+   * @param lockRequired see {@link #verifyUrlParameters(HttpServletRequest, boolean)}
+   * @throws SecurityException on a violation
+   * @throws IllegalArgumentException when a name is empty or is the name of a lock parameter
+   */
+  public void verifyUrlParameters(HttpServletRequest request, Collection<String> parameterNames, boolean lockRequired)
+    throws SecurityException
+  {
+    verify(firstValues(request), checkNames(parameterNames), lockRequired);
+  }
+
+  /**
+   * @return the parameters of the request (first value of each)
+   */
+  private static Map<String, String> firstValues(HttpServletRequest request)
+  {
     Map<String, String> params = new LinkedHashMap<>();
     for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet())
     {
       String[] values = entry.getValue();
       params.put(entry.getKey(), values == null || values.length == 0 ? null : values[0]);
     }
-    verify(params, lockRequired);
-  }
-
-  /**
-   * Checks the locks of the URL's locked parameters.
+    return params;
+  }
+
+  /**
+   * Checks the locks of the URL's default parameters.
    *
    * @see #verifyUrlParameters(HttpServletRequest, boolean)
    */
   public void verifyUrlParameters(String url, boolean lockRequired) throws SecurityException
   {
-    verify(parseQuery(url), lockRequired);
-  }
-
-  private void verify(Map<String, String> params, boolean lockRequired)
-  {
-    for (String name : LOCKED_PARAMETERS)
+    verify(parseQuery(url), LOCKED_PARAMETERS, lockRequired);
+  }
+
+  /**
+   * Checks the locks of the named parameters of the URL.
+   *
+   * @see #verifyUrlParameters(HttpServletRequest, Collection, boolean)
+   */
+  public void verifyUrlParameters(String url, Collection<String> parameterNames, boolean lockRequired)
+    throws SecurityException
+  {
+    verify(parseQuery(url), checkNames(parameterNames), lockRequired);
+  }
+
+  private void verify(Map<String, String> params, Set<String> names, boolean lockRequired)
+  {
+    for (String name : names)
     {
       if (!params.containsKey(name))
       {
@@ -147,6 +251,23 @@
         throw new SecurityException("Lock of parameter " + name + " does not match its value");
       }
     }
+  }
+
+  /**
+   * @return a copy of the parameter names given by a caller, in the same order
+   * @throws IllegalArgumentException when a name is empty or is the name of a lock parameter
+   */
+  private static Set<String> checkNames(Collection<String> parameterNames)
+  {
+    Set<String> names = new LinkedHashSet<>(parameterNames);
+    for (String name : names)
+    {
+      if (name == null || name.isEmpty() || name.endsWith(LOCK_SUFFIX))
+      {
+        throw new IllegalArgumentException("Not the name of a parameter that can be locked: " + name);
+      }
+    }
+    return names;
   }
 
   private String calculateLock(String name, String value)
